The ignore-case palindrome checks do far more work than their answer needs. Every non-empty string is copied, reversed in full and copied again before anything is compared, even when its first and last characters already differ. On long or frequently checked text, that is wasted time and garbage. All eight isPalindromeIgnoreCase variants should answer without producing a reversed copy, and should stop as soon as a mismatch is known. Results must stay identical for every input, including null, empty and mixed-case strings, and characters outside the basic plane.

Each of the eight isPalindromeIgnoreCase variants follows the same recipe. It rejects null and empty input, lowercases the string, wraps the result in a StringBuilder, reverses it, turns it back into a String and compares the two with equals. Only that final comparison answers the question; everything between the lowercasing and the comparison exists to feed it.

The cost is easy to count from the code. The StringBuilder constructor copies the lowercased characters into its own buffer, reverse walks that buffer, and toString copies it once more into a new String. So every call makes two extra copies proportional to the input length, both of which become garbage when the method returns. There is also a local, len, that is computed and never used; it costs almost nothing, but it adds noise to a method that should be short.

The worse part is that this work does not depend on the content. Most strings are probably not palindromes, and for those the answer is usually settled within the first pair or two of characters. The equals call may well stop early, but by then the whole reversal is already paid for. A long string whose ends differ costs as much preparation as a true palindrome.

A palindrome check does not need the reversed text, only a comparison of the front with the back. I want to walk inward from both ends of the lowercased string and return false at the first difference. That needs no buffer, and for a true palindrome it visits the string once in total, half from each side.

The detail that decides the shape of the loop is surrogate pairs. StringBuilder.reverse keeps a pair in order, so the present code effectively compares whole code points. A plain charAt loop would not: it would set the high surrogate at the front of a pair against the low surrogate at the end of another and report a mismatch. I therefore read with codePointAt from the left and codePointBefore from the right, and move each position by Character.charCount of what it has just read.

Take U+1F600, then the letter a, then U+1F600 again, which is five chars long. Today the reversal reproduces the same five chars and the result is true. With the new walk, the positions start at 0 and 5, the two code points match, and the positions become 2 and 3. The letter a is then compared with itself, the positions become 3 and 2, and the loop ends with true. A char-based loop would have returned false on its very first comparison.

Unpaired surrogates deserve a thought too, because reverse can place a lone high surrogate directly before a lone low one and so form a pair that was not there before. For the two-char string made of a low surrogate followed by a high one, the reversed text is high then low, which differs from the input, so the answer today is false. The new walk reads the lone low surrogate on the left and the lone high surrogate on the right, sees two different values and also returns false. In general, the reversed string equals the input exactly when the sequence of code points reads the same both ways, so the two approaches agree on malformed text as well.

For ordinary input the contrast is simple. "Aba" lowercases to "aba"; today its reverse is "aba" and equals gives true, while the new walk matches a with a, then b with itself, and gives true. "Abca" lowercases to "abca"; today the code builds "acba" and finds it unequal, whereas the new walk matches the outer a's, compares b with c and returns false after two comparisons, with nothing allocated beyond what toLowerCase itself may need.

I did consider folding case one character at a time inside the loop, which would remove the lowercased copy as well. It is tempting, but it changes answers. String.toLowerCase applies locale rules and can turn one character into several: in most locales the capital I with a dot above becomes an i followed by a combining dot. That one-character string is therefore not a palindrome under the present code, and a per-character comparison would call it one. Lowercasing the whole string first, with the same no-argument call, keeps that behaviour, and it means the cost of lowercasing remains.

Since all eight variants need the same walk, I would rather write it once, as a private method placed after the last of them, than repeat a loop with two moving positions eight times. The subtle part is the code-point stepping, and one copy with one comment is easier to keep right. Each variant then shrinks to its null and empty guard plus a single return. The guard stays first, so null still gives false instead of an exception, and the empty string still gives false although the walk alone would call it true.

The comments in the first variant need attention, because they explain the result in terms of a reversal and of StringBuilder.reverse keeping pairs in order. The point about mixed case and the default locale still holds, so I keep it in reworded form, and the remark about characters outside the basic plane moves next to the loop that now guarantees it. The note in the second variant, that it takes the same steps as the first, remains true.

Method names, parameters and return types do not change, so a caller should notice only the lower cost. Tests should pin the results for all eight variants: null and the empty string give false, a single character gives true, "Aba" gives true and "Abca" gives false. Beyond those, I want the emoji case above, a string consisting of one supplementary character, the reversed lone surrogates and the dotted capital I under a fixed default locale, since those are the inputs where a careless inward scan would drift from today's answers.

@@ -59,73 +59,56 @@
         // Null and empty input are rejected before lowercasing, so "" reports false even though it
         // reads the same both ways.
         if (str == null || str.length() == 0) return false;
-        // Lowercasing before the reversal lets mixed case match: "Aba" becomes "aba", its reverse
-        // is "aba", and the result is true. toLowerCase() with no argument follows the default
-        // locale.
-        String lower = str.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the basic
-        // plane compare as whole code points.
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean isPalin = lower.equals(reversed);
-        int len = lower.length();
-        return isPalin;
+        // Lowercasing the whole string before the comparison lets mixed case match: "Aba" becomes
+        // "aba", which reads the same from both ends, so the result is true. toLowerCase() with no
+        // argument follows the default locale.
+        return readsSameBothWays(str.toLowerCase());
     }
     boolean isPalindromeIgnoreCaseSecond(String str) {
         // Same steps as the first variant; both return the same value for every string.
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean isPalin = lower.equals(reversed);
-        int len = lower.length();
-        return isPalin;
+        return readsSameBothWays(str.toLowerCase());
     }
     boolean isPalindromeIgnoreCaseThird(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean isPalin = lower.equals(reversed);
-        int len = lower.length();
-        return isPalin;
+        return readsSameBothWays(str.toLowerCase());
     }
     boolean isPalindromeIgnoreCaseFourth(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean isPalin = lower.equals(reversed);
-        int len = lower.length();
-        return isPalin;
+        return readsSameBothWays(str.toLowerCase());
     }
     boolean isPalindromeIgnoreCaseFifth(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean isPalin = lower.equals(reversed);
-        int len = lower.length();
-        return isPalin;
+        return readsSameBothWays(str.toLowerCase());
     }
     boolean isPalindromeIgnoreCaseSixth(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean isPalin = lower.equals(reversed);
-        int len = lower.length();
-        return isPalin;
+        return readsSameBothWays(str.toLowerCase());
     }
     boolean isPalindromeIgnoreCaseSeventh(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean isPalin = lower.equals(reversed);
-        int len = lower.length();
-        return isPalin;
+        return readsSameBothWays(str.toLowerCase());
     }
     boolean isPalindromeIgnoreCaseEighth(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean isPalin = lower.equals(reversed);
-        int len = lower.length();
-        return isPalin;
+        return readsSameBothWays(str.toLowerCase());
+    }
+
+    // Walks inward from both ends and stops at the first mismatch, without building a reversed copy
+    private boolean readsSameBothWays(String text) {
+        // l is the start of the next front code point; r is one past the end of the next back one.
+        int l = 0;
+        int r = text.length();
+        while (l < r) {
+            // Whole code points are compared, so a surrogate pair outside the basic plane matches
+            // the same pair at the other end. On odd counts the middle one is compared with itself.
+            int front = text.codePointAt(l);
+            int back = text.codePointBefore(r);
+            if (front != back) return false;
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
+        }
+        return true;
     }
 
     // ── sumDoWhile ────────────────────────────────────────────────
